The lifecycle tests for the game screen repeat the same steps again and again. Each one checks the two wake locks as a single combined condition, so a failure does not say which lock is wrong. The "frame must not move while idling" check is written out twice. The progress row is read with four separate calls, and the banner's dip conversions are spelled out in full. Please fold these repeats into shared steps so each test reads as its scenario. The checks must stay at least as strict, and a failing lock check should name the lock at fault.

These tests check what the game screen does on leaving and returning. Lock state comes from `held(lock)`, which reads a `PowerManager.WakeLock` field off `hores._awake` by reflection. The back-key test checks both locks with `assertTrue(held("keepAlive") && held("partialLock"))` before the key is pressed. After the key it uses `assertFalse(held("keepAlive") || held("partialLock"))`. The pause/resume test repeats the same pair in the opposite order. Every one of these conditions is built from the two lock names, and each collapses two facts into one boolean.

That collapse is the real weakness. If only `partialLock` is still held after a pause, `assertFalse` fails with a bare AssertionError and nothing else. The reader then has to work out which of the two locks caused it. I want one helper that walks both names and checks each with `assertEquals(lock, expected, held(lock))`. It takes the expected state as a boolean, so one method covers "both held" and "both released".

This is exactly as strict as the current conditions. `a && b` being true means each is true, and `!(a || b)` means each is false. Checking them one at a time with a message only sharpens the failure text. When `partialLock` is still held, JUnit would report "partialLock expected:<false> but was:<true>" instead of a message-less failure. I call the helper `assertLocksHeld(boolean)` and keep `held` as it is, since the helper calls it.

The second repeat is the frozen-animation check. The back-key test reads `game._mtyactpersonaje.iA` into `frame`, idles for 4000, and asserts the frame has not moved. The pause test does the same with 1000, and it also needs that frame afterwards for `assertNotEquals` once resume has restarted the animation. So the helper reads the frame, idles for the given milliseconds, asserts the frame is unchanged and returns it. The back-key test ignores the return value and the pause test keeps it. The order is the same as today: read first, idle next, compare last. The back-key test still captures `hores._tcountgame` before the idle and compares it after, so the four-second comment above the idle stays true. The helper is an instance method declared `throws Exception`, because it touches `game` and calls `idle`, both probably inherited from the test base. This matches how the tests already call them.

I considered a wider helper that also pauses, or also checks the locks. The two tests reach the frozen state differently, one through the back key and `isFinishing`, the other through `controller.pause()`. They also check locks at different points around the idle. Folding those in would hide the scenario each test describes, so the helper only covers the idle-and-compare step.

The third repeat is in the progress check. Today `progress(String column)` runs one `ExecQuerySingleResult2` per column. The counts test calls it four times and glues the results with `" "` by hand. I change `progress` to take varargs columns, run the same query per column and join the results with single spaces. A single-column call still returns exactly one query result, because joining one value adds no separator, so the old one-argument form keeps working. I could write one SELECT that concatenates the columns in SQL instead. That would change the query and tie the result to SQLite's text conversion of the integers. Running the same per-column query keeps every value coming through the same path as before.

For the counts test the expected value does not move. With the seeded row ("hores", 1, 1, 7, 2, "user"), `_numok` = 3 and `_ifallos` = 1, a pause gives `progress("Aciertos", "Fallos", "ATotal", "FTotal")` = "3 1 10 3". That is the same string the four separate calls plus three `" "` literals produce today. The comment explaining 7 + 3 and 2 + 1 stays accurate.

The last repeat is in the banner test. Width and height each go through `Common.DipToCurrent(Integer.parseInt(screen[n]))`. A small static `dip(String)` does that conversion. It is called at the same point in the loop, after `startGame(null)` has run under the new qualifiers, so the density it sees is the same as before. For the mdpi 1280 dp screen `dip("728")` is 728 px, which keeps the centring comment's (1280 - 728) / 2 = 276 correct. `Common.DipToCurrent(2)` for the container offset is a plain int and stays as it is.

The new code relies on `assertEquals(String, Object, Object)` with boxed booleans. No overload takes a message and two primitive booleans, and a boolean cannot widen to long or double, so the Object form is the one chosen. `String.join` is standard library, and the file already uses Java 8 lambdas. No new imports are needed: `assertTrue` is still used by `isFinishing` and the ad log check, while `assertFalse` is no longer used.

No check is dropped. Every former lock assertion becomes a pair of per-lock assertions of the same meaning. Both frame comparisons survive inside the helper, and `assertNotEquals` after resume still uses the frozen frame. The progress and banner assertions compare the same values as today.

@@ -26,25 +26,47 @@
 		return ReflectionHelpers.<PowerManager.WakeLock>getField(hores._awake, lock).isHeld();
 	}
 
-	String progress(String column) {
-		return modutil._sql.ExecQuerySingleResult2("SELECT " + column + " FROM Progreso WHERE Actividad=? AND Name=?", new String[] {"hores", "user"});
+	// Checks each wake lock on its own, so a failure names the lock that is in the wrong state.
+	static void assertLocksHeld(boolean expected) {
+		for (String lock : new String[] {"keepAlive", "partialLock"}) {
+			assertEquals(lock, expected, held(lock));
+		}
+	}
+
+	static int dip(String value) {
+		return Common.DipToCurrent(Integer.parseInt(value));
+	}
+
+	// Idles for the given time, checks the animation frame did not move and returns that frame.
+	int frameUnchangedAfter(int millis) throws Exception {
+		int frame = game._mtyactpersonaje.iA;
+		idle(millis);
+		assertEquals(frame, game._mtyactpersonaje.iA);
+		return frame;
+	}
+
+	// The user's progress row read column by column, the values joined by single spaces.
+	String progress(String... columns) {
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = modutil._sql.ExecQuerySingleResult2("SELECT " + columns[i] + " FROM Progreso WHERE Actividad=? AND Name=?", new String[] {"hores", "user"});
+		}
+		return String.join(" ", values);
 	}
 
 	@Test
 	public void backKeyStopsTimersReleasesLocksAndCloses() throws Exception {
 		startGame(null);
-		assertTrue(held("keepAlive") && held("partialLock"));
+		assertLocksHeld(true);
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(1);
 		assertTrue(game.isFinishing());
-		assertFalse(held("keepAlive") || held("partialLock"));
+		assertLocksHeld(false);
 		long seconds = hores._tcountgame;
-		int frame = game._mtyactpersonaje.iA;
 		// Four seconds of idling would move both the game seconds and the animation frame if their
 		// timers still ran.
-		idle(4000);
+		frameUnchangedAfter(4000);
 		assertEquals(seconds, hores._tcountgame);
-		assertEquals(frame, game._mtyactpersonaje.iA);
 	}
 
 	@Test
@@ -58,20 +80,18 @@
 		assertEquals("1", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM Progreso"));
 		// Pause overwrites the last-round columns with 3 and 1 and adds them to the totals, 7 + 3
 		// = 10 and 2 + 1 = 3, keeping a single row.
-		assertEquals("3 1 10 3", progress("Aciertos") + " " + progress("Fallos") + " " + progress("ATotal") + " " + progress("FTotal"));
+		assertEquals("3 1 10 3", progress("Aciertos", "Fallos", "ATotal", "FTotal"));
 	}
 
 	@Test
 	public void pauseReleasesTheLocksAndResumeTakesThemAgainAndRestartsTheAnimation() throws Exception {
 		startGame(null);
 		controller.pause();
-		int frame = game._mtyactpersonaje.iA;
-		idle(1000);
-		assertEquals(frame, game._mtyactpersonaje.iA);
-		assertFalse(held("keepAlive") || held("partialLock"));
+		int frame = frameUnchangedAfter(1000);
+		assertLocksHeld(false);
 		controller.resume();
 		idle(1000);
-		assertTrue(held("keepAlive") && held("partialLock"));
+		assertLocksHeld(true);
 		assertNotEquals(frame, game._mtyactpersonaje.iA);
 	}
 
@@ -86,8 +106,8 @@
 			restart();
 			RuntimeEnvironment.setQualifiers(screen[0]);
 			startGame(null);
-			int width = Common.DipToCurrent(Integer.parseInt(screen[1]));
-			int height = Common.DipToCurrent(Integer.parseInt(screen[2]));
+			int width = dip(screen[1]);
+			int height = dip(screen[2]);
 			assertEquals(width, game._pnlad.getWidth());
 			assertEquals(height, game._pnlad.getHeight());
 			// Centred: on the 1280 dp mdpi screen the 728 px banner leaves (1280 - 728) / 2 = 276
